The packagecheckout command crashes or misbehaves when its arguments are malformed. Calling it with no arguments at all, or with a registration server but no base directory, lets a raw tokenizer exception escape instead of producing a normal command result. Passing more arguments than the syntax allows quietly ignores the extra ones and still performs a checkout. Each of these cases should be answered with the command's usage text as a failed result, status 2, before any checkout is attempted. The existing paths for valid input, and the messages they produce, should stay exactly as they are.

Today execute starts by calling st.nextToken() to read the package name, with no check that a token is there. If the tokenizer is empty, nextToken throws NoSuchElementException. That is not a LIGHTException, so the catch block in execute never sees it and the exception leaves the command. The caller probably dispatches on the first word and hands the rest over, so a bare "packagecheckout" most likely arrives as an empty tokenizer and hits this at once.

The registration-server branch has the same weakness, and the comment there admits it. When at least one token follows the name, the branch reads the server, then calls nextToken again for the base directory. With only a server given, that second call throws NoSuchElementException. By then rhost has already been overwritten with the half-supplied server, although no checkout takes place. The third problem is quieter. After the directory token, nothing checks for further tokens, so "pkg host /dir junk" checks out pkg as if "junk" were not there. The help text gives the syntax as [package_name [registration_server base_directory]], so a fourth token is a user mistake that should not be silently accepted.

The class already has the tool meant for this. The usage method sends classUsage with status 2, yet nothing in the class calls it. The malformed cases are syntax errors, not validation failures of a well-formed request, so usage is the right answer. Showing the syntax tells the user what went wrong better than a custom sentence. executionError remains for the semantic failures it handles now: unknown package, wrong base repository, and a package that is not hosted.

I considered routing the new cases through executionError(classUsage) so they flow through the existing catch. That would produce the same message and status, but it bends executionError, which wraps a description, into carrying the usage text. Calling usage and returning says directly what happens. The return inside the try block is harmless, since the catch only intercepts LIGHTException.

For the missing name, I check st.hasMoreTokens() before the first nextToken. If it is false I call usage and return, before loadNode is ever consulted. In the branch I read the server token into a local and check whether a directory token follows. If one does, I read it and check that nothing follows it. Only when both checks pass do I assign rhost and build baseRep from the two locals. A call rejected with the usage text then never touches the fields, which keeps the invariant in the field comment honest. I reword that comment to say each path sets both fields or leaves execute before checkoutPackage reads them. The isDirectory check and its "Wrong base repository: " message stay unchanged. Only the trailing remark about NoSuchElementException goes, because it would become false.

The name-only path is unchanged. With no extra tokens, the first condition still raises "Package X not found nor registration server specified" when the node is null or belongs to another package. The else branch still reuses the hosted server and base repository of the loaded package. The "-h" path also stays as it is. I do not reject tokens after "-h", since help is harmless and the task does not ask for it.

Two concrete inputs show the difference. With an empty tokenizer, the current code throws NoSuchElementException from the first nextToken and handleCommandResult is never called. With the new code, handleCommandResult receives an LMessage carrying classUsage with status 2. With the tokens "mypkg lxhost", the current code loads the node, sets rhost to "lxhost", then throws NoSuchElementException while reading the directory. The new code loads the node, sees no directory token, reports usage with status 2, and leaves rhost as it was.

A third case is "mypkg lxhost /tmp extra", where /tmp is a directory. Currently it reaches checkoutPackage("mypkg", "lxhost", /tmp) and reports success. With the new code it stops at the trailing-token check and reports usage with status 2, with no checkout. This is the one behaviour change a caller of previously accepted input could notice, and it is the one the task asks for.

I also update the class header comment so it describes the new outcome: a missing name, a server without a directory, or surplus tokens get the usage text with status 2 instead of reaching the file system. The usage method gets a short comment saying execute relies on it for these cases, so it no longer looks like dead code.

A test should pin down five things. An empty tokenizer yields exactly one handleCommandResult with status 2 and classUsage as its text. "pkg host" yields the same, with no checkoutPackage call. "pkg host dir extra" yields the same, with no checkoutPackage call. "pkg host dir", with dir an existing directory, still calls checkoutPackage with those values and reports the success message with status 0. "pkg host notadir" still reports "Wrong base repository: notadir" with status 2. A fake file system that records checkoutPackage calls is enough to check the "no checkout" claims.

@@ -4,7 +4,9 @@
  * the name is given, from the package already loaded locally. The chosen pair goes to
  * checkoutPackage on the framework's file system. Validation failures are raised through
  * executionError as LIGHTException, so they reach handleCommandResult with status 2 like any other
- * failure.
+ * failure. Malformed token lists (no package name, a registration server without a base directory,
+ * or tokens beyond the base directory) are answered with the usage text, also with status 2, and
+ * never reach the file system.
  */
 package ch.cern.light.publisher.commands;
 
@@ -28,13 +30,19 @@
                                     + "\totherwise the current package values are assumed.\n";
   
   /**
-   * Each path of execute either sets both rhost and baseRep or throws before checkoutPackage reads
-   * them.
+   * Each path of execute either sets both rhost and baseRep or leaves execute (by reporting usage
+   * or by throwing) before checkoutPackage reads them. A rejected call does not modify them.
    */
   private String rhost;
   private File baseRep;
   
   public void execute (LPublisherFramework pubFramework, StringTokenizer st) {
+    
+    // Without a package name there is nothing to check out: answer with the usage text
+    if( st.hasMoreTokens() == false ) {
+      usage(pubFramework);
+      return;
+    }
     
     //Command attribute (mandatory): package name
     String packID = st.nextToken();
@@ -59,13 +67,28 @@
         }  
         else if(st.hasMoreTokens()) {
           //Command parameter: Registration server
-          rhost = st.nextToken();
+          String serverToken = st.nextToken();
+          
+          // The registration server and the base directory come as a pair: a server alone is a
+          // syntax error, reported with the usage text before anything is changed
+          if( st.hasMoreTokens() == false ) {
+            usage(pubFramework);
+            return;
+          }
         
           //Command parameter: base directory
-          baseRep = new File( st.nextToken() );
+          String directoryToken = st.nextToken();
           
-          // Only whether the path is a directory is checked. A missing directory token makes
-          // nextToken throw NoSuchElementException, which is not a LIGHTException.
+          // Nothing may follow the base directory
+          if( st.hasMoreTokens() ) {
+            usage(pubFramework);
+            return;
+          }
+          
+          rhost = serverToken;
+          baseRep = new File( directoryToken );
+          
+          // Only whether the path is a directory is checked.
           if( baseRep.isDirectory() == false )
             executionError ("Wrong base repository: " + baseRep.getPath());
         }
@@ -101,6 +124,10 @@
   }
   
   
+  /**
+   * Reports the command syntax with status 2. execute relies on it when the tokens do not form a
+   * valid call, so a malformed command never reaches checkoutPackage.
+   */
   public void usage (LPublisherFramework pubFramework) {
     LMessage msg = new LMessage(classUsage, 2);
     pubFramework.handleCommandResult(msg);
